The city search screen can show states that contradict each other. A network error appears next to the "no such city" message or above a list from an earlier search, and those old rows can still be tapped. An empty response leaves old names in the adapter while their details and coordinates are already gone. A cleared keyword leaves an empty list showing with no message. A tap on a row with no matching details or coordinates crashes the screen. The screen should show exactly one of results, no city, or no network, and a tap should never index past the stored data.

The screen has three visible outcomes: the result list, the no-city message and the no-network message. The response listener calls `setCityDetails`, then `setCoordinates`, then `setCityNames`, then `setErrorState(false)`. The error listener only calls `setErrorState(true)`. The arrays stay in parallel only if every path keeps them that way.

`setErrorState(true)` only makes `noNetworkView` visible. It leaves `noCityView` and `resultView` as they were. Take a search that came back empty, so the no-city message shows, followed by a search that fails. Both messages are now visible at once. The other case is a search for "Lond" that showed two rows, followed by "Londx" failing. The error appears, but the two "Lond" rows stay on screen and can still be tapped. Those rows do not belong to the text in the field. So when the error shows, I hide both the no-city message and the list. `setErrorState(false)` stays as it is, because the listener calls it after `setCityNames` has already chosen what to show.

`setCityNames` with an empty array shows the no-city message and hides the list, but it never touches `cityNames`. The field comment states this openly. By that point the listener has already replaced `cityDetails`, `latitudes` and `longitudes` with whatever came with the empty response. So the adapter still holds the old names while the arrays it would be paired with no longer match. Say the previous search gave three names and the next one gives none. Today `cityNames` keeps length three, the details and coordinate arrays are probably empty, and the adapter is not notified. After the change, an empty response sets `cityNames` to null and the adapter is notified, so nothing stale is left behind.

I use null rather than an empty array for the cleared state. The present empty-keyword path already sets `cityNames` to null and calls `notifyDataSetChanged` right after. That means the adapter must already cope with null names. Reusing that state avoids guessing how the adapter treats a zero-length array.

The empty-keyword path has a flaw of its own. It nulls the names but still makes the list visible, hides the no-city message and notifies the adapter. The result is probably an empty list with no explanation. The response listener probably drops responses whose tag is empty or no longer matches `getCurrentTag`, so this branch mostly acts as a safety net. Even so, it should agree with the rest of the screen. With an empty keyword I clear the names and hide both the list and the no-city message, since an empty field is not a failed search.

The keyword check itself uses `searchKeyword.equals("")`, and `searchKeyword` is never assigned in this class. Switching to `TextUtils.isEmpty(searchKeyword)` treats null and empty alike as a cleared field. That fits the new branch, because both mean there is nothing to search for. It also removes the requirement, stated in the field comment, that the keyword be set before any results arrive. `TextUtils` is a platform class and needs an import.

I also move `resultAdapter.notifyDataSetChanged()` out of the non-empty branch so that it runs after every branch. Each branch now decides what `cityNames` holds, so the adapter needs to hear about it each time. Calling it once at the end reads better than repeating it three times.

`onItemClick` indexes `cityDetails`, `latitudes` and `longitudes` by `position` with no check. The list rows come from `cityNames`, which arrives through a separate setter. Nothing in this class makes the four lengths agree. If the response code ever builds fewer details or coordinates than names, a tap fails. For example, with three names and two details, tapping position 2 throws an index-out-of-bounds exception from the `Analytics` call, before anything is stored. After the change, that tap is ignored. The screen stays open and `WeatherModel` is not touched. Storing a half-filled city under "__current_city" would be worse than doing nothing.

I put the length check in a small private helper next to `onItemClick`. It covers null arrays as well, since they are null until the first response. It checks that the position is not negative and is below all three lengths. I chose not to crop the names to the shortest array inside `setCityNames`. That would change what the adapter shows, and it would rely on the setters being called in a fixed order. A check at the moment of use holds whatever order the setters run in.

An alternative is to merge the three setters into one method that takes everything together. The response listener calls the separate setters, though, and their signatures have to stay. Guarding the read side and making each display path consistent fixes the problem without changing what callers pass.

Two comments become false and need rewriting: the one on `searchKeyword` about `equals`, and the one on `cityNames` about empty responses keeping old names. The Javadoc on `setErrorState` and `setCityNames` also needs to describe the new visibility rules. The comment on `setCoordinates` still holds, because `onItemClick` still reads all three arrays at the same position.

A test should pin down the following. After an empty response, the list is hidden, the no-city message is visible and `cityNames` is null. After `setErrorState(true)`, only the no-network message is visible, whatever came before. With a null or empty keyword, non-empty results leave both the list and the no-city message hidden. A normal response with the keyword "Paris" and two results still shows the list with both names and hides both messages, just as it does today. A tap on a position beyond `cityDetails` or either coordinate array leaves `WeatherModel` untouched and does not finish the activity. A tap on a valid position still stores the city and closes the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +29,8 @@
 public class SearchCityActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private Toolbar toolbar;
     /**
-     * Not assigned in this class, yet `setCityNames` calls `equals` on it for non-empty results,
-     * so it must be set before results arrive.
+     * Not assigned in this class. `setCityNames` treats a null or empty keyword as a cleared
+     * search field and shows no results for it.
      */
     String searchKeyword;
     private EditText searchEdit;
@@ -38,7 +39,8 @@
     TextView noNetworkView;
     CityResultAdapter resultAdapter;
     /**
-     * Replaced only by non-empty results, so an empty response leaves the previous names in place.
+     * Replaced by every response: non-empty results for a non-empty keyword are kept, anything
+     * else clears the names to null so no rows from an older search remain.
      */
     String[] cityNames;
     private String[] cityDetails;
@@ -55,11 +57,15 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the view's space in the layout.
+     * INVISIBLE rather than GONE keeps the view's space in the layout. Showing the error also hides
+     * the no-city message and the result list, because neither belongs to the failed search and
+     * both would otherwise stay on screen next to the error.
      */
     public void setErrorState(boolean visible) {
         if (visible) {
             noNetworkView.setVisibility(View.VISIBLE);
+            noCityView.setVisibility(View.INVISIBLE);
+            resultView.setVisibility(View.INVISIBLE);
         } else {
             noNetworkView.setVisibility(View.INVISIBLE);
         }
@@ -79,26 +85,33 @@
     }
 
     /**
-     * Either branch hides the network error. Empty results show the no-city message and hide the
-     * list; non-empty ones show the list and tell the adapter to redraw.
+     * Every branch hides the network error and tells the adapter to redraw. Empty results clear the
+     * names, show the no-city message and hide the list. Non-empty results are shown only while a
+     * keyword is entered; with a null or empty keyword the names are cleared and neither the list
+     * nor the no-city message is shown.
      */
     public void setCityNames(String[] results) {
         noNetworkView.setVisibility(View.INVISIBLE);
 
         if (results.length == 0) {
+            // The details and coordinates have already been replaced by this response, so the old
+            // names must go too instead of staying behind in the adapter.
+            cityNames = null;
             noCityView.setVisibility(View.VISIBLE);
             noCityView.invalidate();
             noCityView.requestLayout();
             resultView.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(searchKeyword)) {
+            // The search field is cleared, so there is nothing to list and no city is missing.
+            cityNames = null;
+            noCityView.setVisibility(View.INVISIBLE);
+            resultView.setVisibility(View.INVISIBLE);
         } else {
             cityNames = results;
-            // With an empty keyword the names are set to null, while the list is still shown and
-            // the adapter is still notified.
-            if (searchKeyword.equals("")) cityNames = null;
             noCityView.setVisibility(View.INVISIBLE);
             resultView.setVisibility(View.VISIBLE);
-            resultAdapter.notifyDataSetChanged();
         }
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,14 +142,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes cityDetails, latitudes and longitudes directly, so each must hold at least
-        // as many entries as the list shows.
+        // Position indexes cityDetails, latitudes and longitudes directly; a row without an entry in
+        // all three is ignored instead of storing a missing or mismatched city.
+        if (!hasEntryAt(position)) {
+            return;
+        }
         Analytics.sendEventWithLabel("settings_weather", "settings_weather_city_selected", cityDetails[position]);
 
         // The chosen city replaces the entry under the fixed key "__current_city"; `finish` then
         // returns to the calling screen.
         weatherModel.addCity("__current_city", cityDetails[position], latitudes[position], longitudes[position]);
         finish();
+    }
+
+    /**
+     * Whether details and both coordinates exist for the given list position. They arrive through
+     * separate setters from the names, so their lengths are not guaranteed to match the rows shown.
+     */
+    private boolean hasEntryAt(int position) {
+        return cityDetails != null && latitudes != null && longitudes != null
+                && position >= 0
+                && position < cityDetails.length
+                && position < latitudes.length
+                && position < longitudes.length;
     }
 
     @Override
